When a course subset contains no courses, or can no longer be found in its course set, the screen gets no signal for it, so a finished refresh looks like nothing happened. Let the UI know there is nothing to show, so it can display an empty state.

In `updateDataFromRemote`, the result of `findSubset(courseList)` goes through `?: return@withContext`, so a missing subset ends the refresh silently. A subset that exists but has no courses simply produces an empty `courseIds` array, and nothing at that point reports it. Observers have `errors` and `loading`, but neither says that the refresh succeeded and found nothing. The fragment triggers this work through `refreshCourses` and `retry`, and it probably shows a blank area in both cases.

I want a separate `LiveData<Boolean>` called `subsetEmpty`, exposed in the same way as `loading`. Sending a `Throwable` through `errors` would be wrong, because an empty subset is a valid answer and an error would probably invite a pointless retry. Publishing an empty item list instead would change what existing observers receive. A new signal leaves them alone until the UI chooses to observe it. I treat a missing subset like an empty one, since the user has nothing to look at either way.

Take a subset whose `courses` is empty: at present the code goes on to build `courseIds` without telling anyone, whereas the new code posts true first and then continues as before. For a subset with three courses it posts false. If `findSubset` returns null, the present code just returns, while the new code posts true and then returns. `courseSubset?.courses.isNullOrEmpty()` covers all three cases in one expression, and the explicit null check afterwards keeps the early exit.

The value is posted before the fetches, because it depends only on the synced course sets and should not be lost if a fetch fails. If `syncCourses` itself throws, nothing new is posted, so `subsetEmpty` keeps its last value, or has none before the first successful sync. The KDoc should say so. A test should pin down the three outcomes above, plus a failing sync that leaves the value untouched.

@@ -49,6 +49,16 @@
         get() = errorsData
     val loading: LiveData<Boolean>
         get() = loadingData
+
+    private val subsetEmptyData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True if the last successful sync found no courses for the subset, or no such subset at all.
+     * Has no value before the first successful sync, and keeps its last value when a sync fails.
+     */
+    val subsetEmpty: LiveData<Boolean>
+        get() = subsetEmptyData
+
     /**
      * Read once at construction, blocking the creating thread until the display flag flow emits
      * its first value.
@@ -108,7 +118,12 @@
         try {
             withContext(dispatcher) {
                 val courseList = courseRepository.syncCourses()
-                val courseSubset = findSubset(courseList) ?: return@withContext
+                val courseSubset = findSubset(courseList)
+                // Posted before the fetches, so observers get it even if one of them fails.
+                subsetEmptyData.postValue(courseSubset?.courses.isNullOrEmpty())
+                if (courseSubset == null) {
+                    return@withContext
+                }
                 val courseIds = courseSubset.courses.map { it.id }.toTypedArray()
 
                 // Both fetches run at once, and the first failure ends the wait and reaches the
